Queue rows in the PK room can show leftovers from the song they held before. The close icon stays on the options button when the row is later bound for a user with admin rights, although a tap then opens the admin options. A row whose binding fails keeps its old avatar, frame, rank, label, round header, divider and sound bar. The contender and waiting layouts are also written out twice each, so the copies can drift apart. We want each kind of row described once and every bind to leave no trace of the previous song. Successful rows should otherwise look and behave as today.

The binding code decides what a row looks like through nested conditions. The outer one asks whether arrQueueSong has any songs; the inner ones ask whether the row is position 0, position 1 with more than one contest song, or anything else. That gives four blocks for what are really two kinds of row: a contender with a coloured label, and a waiting song with a rank. The waiting layout appears once under the inner else and again under the outer else, and the two copies do the same work.

The contender blocks are nearly twins as well. Position 0 uses label_red, position 1 uses label_blue, and the sound bar condition is mirrored. The divider is the only other difference: row 0 shows it when it is the sole contender, row 1 always shows it. The rule for who may manage the queue, owner by facebookId or an "ADMIN" roomUserType, is spelled out four times.

The repetition hides a real fault. When a non-admin sees their own waiting song, btnMore gets the dialog_recording_option_close background and a listener that removes the song. No other branch ever sets a background on btnMore. A recycled holder that has carried the close icon therefore keeps it for good, whatever it shows next.

For most of a session this goes unnoticed, because a non-admin only ever sees the button on their own waiting songs. It matters when rights change while the list is alive. Take a user whose song sits at position 3, so the holder has the close background. If roomUserType then becomes "ADMIN" and the holder is bound again, the present lines make the button visible and attach showOptionAdmin(3, item, true), but the picture is still the close icon. With the new lines the layout's own background goes back first, and only the remove case replaces it, so the icon matches the action.

The catch block has a similar gap. It clears the listener, hides btnMore and empties distance and message, but touches nothing else. A waiting song with a null owner is enough to get there, since item.owner.roundContest is read without a check, while previousRound does check for a null owner, so that case was evidently thought possible. If arrQueueSong is empty and the holder last displayed a waiting song with rank "3" under a "Vòng 2" header, the failed row still shows "3", the header and the old face next to empty text. Afterwards all of those are hidden.

I considered patching the symptom by resetting the background in each admin branch. That would be four more copies of one line, and the next difference between branches would bring the same problem back. Separate view types for contenders and waiting rows would keep the two from sharing holders, but they would not help here: the close icon and the options icon both occur on waiting rows. Describing each kind of row in one place, and the button in one place, removes the cause.

The split follows from a single number, contenderCount, the smaller of the arrQueueSong size and 2. A position below it is a contender; everything else waits. With no contest songs it is 0 and every row waits, which is what the outer else does today. With one it is 1, so position 1 is a waiting row, matching the present requirement that the size exceed 1. previousRound already computes the same minimum, so it can use the shared value and the two can no longer disagree.

For contenders, the divider belongs to position contenderCount() - 1: row 0 when there is one contender, row 1 when there are two. The sound bar is visible exactly when the row being red equals isRedLive. With isRedLive true, row 0 shows it and row 1 hides it; with false it is the reverse. Both agree with the present branches.

For waiting rows I want the header and rank to come out unchanged. With two contenders and waiting rounds 1, 1 and 2 at positions 2 to 4, position 2 finds no earlier round and shows "Vòng 1", position 3 finds 1 and hides the header, and position 4 finds 1 and shows "Vòng 2". The ranks are "1", "2" and "3". The old and new conditions give the same answer here, since a round of 0 hides the header in both. I keep assigning lastRound, because the field is not private and something else in the package may read it.

One oddity stays on purpose. The rank is position minus the size of arrQueueSong plus one, so with three contest songs the row at position 2 reads "0". That is a question about what the queue should say, not about leftovers, and changing it would alter a visible number nobody asked to change.

The button now has three outcomes: manager, own waiting song, or hidden. The flag passed to showOptionAdmin is false for contenders and true for waiting rows, as now. The ownership comparison is only reached for waiting rows, so a contender with a null owner does not start failing for an ordinary user. In the hidden case I also clear the listener; nobody can tap a hidden button, but a stale listener would otherwise hold on to the old song.

To restore the icon I need to know what the layout gave the button. Naming a drawable would tie the adapter to a layout choice I would have to check, so the holder remembers btnMore's background when it is created, before any bind can replace it. If the layout sets none, the remembered value is null and setting it simply removes the close background, which is still right.

The avatar needs some care on failure. Asking Glide to clear it inside the catch block could throw again if Glide itself was the reason for the failure, for instance with a destroyed activity. Putting a plain image in its place could be overwritten by an earlier load that finishes late. Making the view invisible avoids both and keeps its space, and a bind that reaches the end makes it visible again. The frame, header, divider and sound bar are hidden, and the rank and label become invisible.

PKRoomActivity only constructs the adapter, calls setData and setIsRedLive and reads getIsRedLive, and none of those change. A test should bind one holder twice: first a non-admin's own waiting song, then any waiting song as "ADMIN", and check that the button's background is the one from the layout. Another should bind a waiting song and then one with a null owner, expecting no avatar, rank or header. Sizes 0, 1, 2 and 3 of arrQueueSong with both values of isRedLive would pin down labels, divider, sound bar and ranks.

@@ -4,12 +4,14 @@
  * label, and isRedLive picks which of the two shows the sound-bar indicator. All later rows get a
  * rank counted from the first row after arrQueueSong, plus a "Vòng" header when the round changes.
  * The room owner or an ADMIN sees a more button that calls back into the hosting PKRoomActivity,
- * and other users get a close button only on their own waiting songs.
+ * and other users get a close button only on their own waiting songs. Rows are recycled, so every
+ * bind sets each of these parts afresh, and a failed bind hides them all.
  */
 package zalroria.zalrirex.app.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
      */
     boolean isRedLive = true;
     /**
-     * Its owner's facebookId decides admin rights in every branch, so setData must run before rows
+     * Its owner's facebookId decides admin rights for every row, so setData must run before rows
      * bind; until then a bind throws and falls into the catch block, which blanks the row.
      */
     LiveRoom liveRoom;
@@ -111,142 +113,12 @@
                 item = arrQueueSong.get(position);
             else
                 item = arrQueueSongTemp.get(position - arrQueueSong.size());
-            // Only when contenders exist are positions 0 and 1 special; otherwise every row takes
-            // the waiting-row layout in the outer else.
-            if (arrQueueSong.size() > 0) {
-                holder.rankPK.setVisibility(View.GONE);
-                if (position == 0) {
-                    holder.tvRoundContest.setVisibility(View.GONE);
-                    // The divider sits under row 0 only when it is the only contender; with two
-                    // contenders, row 1 draws it instead.
-                    if (arrQueueSong.size() == 1)
-                        holder.viewLine.setVisibility(View.VISIBLE);
-                    else
-                        holder.viewLine.setVisibility(View.GONE);
-                    holder.imgStatusPK.setVisibility(View.VISIBLE);
-                    holder.imgStatusPK.setBackgroundResource(R.drawable.label_red);
-                    // Wrapping the ImageView in DrawableImageViewTarget lets Glide put the
-                    // animated drawable resource into the indicator image.
-                    DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(holder.imgShowtime);
-                    GlideApp.with(mContext).load(R.drawable.animation_soundbar_grey).into(imageViewTarget);
-                    if (isRedLive)
-                        holder.lnShowTime.setVisibility(View.VISIBLE);
-                    else
-                        holder.lnShowTime.setVisibility(View.GONE);
-                    // compareTo returning 0 means the room owner's id equals the current user's
-                    // id; either that or an "ADMIN" room role shows the options button.
-                    if (liveRoom.owner.facebookId.compareTo(MainActivity.mainUser.facebookId) == 0 || MainActivity.mainUser.roomUserType.equals("ADMIN")) {
-                        holder.btnMore.setVisibility(View.VISIBLE);
-                        // The lambda captures this bind's position and item; false tells
-                        // showOptionAdmin the row is a contender, whereas waiting rows pass true.
-                        holder.btnMore.setOnClickListener(s -> {
-                            ((PKRoomActivity) mContext).showOptionAdmin(position, item, false);
-                        });
-                    } else {
-                        holder.btnMore.setVisibility(View.GONE);
-                    }
-                } else if (position == 1 && arrQueueSong.size() > 1) {
-                    holder.tvRoundContest.setVisibility(View.GONE);
-                    holder.viewLine.setVisibility(View.VISIBLE);
-                    holder.imgStatusPK.setVisibility(View.VISIBLE);
-                    holder.imgStatusPK.setBackgroundResource(R.drawable.label_blue);
-                    DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(holder.imgShowtime);
-                    GlideApp.with(mContext).load(R.drawable.animation_soundbar_grey).into(imageViewTarget);
-                    // The mirror of row 0: the blue row shows the indicator only when isRedLive is
-                    // false.
-                    if (isRedLive)
-                        holder.lnShowTime.setVisibility(View.GONE);
-                    else
-                        holder.lnShowTime.setVisibility(View.VISIBLE);
-                    if (liveRoom.owner.facebookId.compareTo(MainActivity.mainUser.facebookId) == 0 || MainActivity.mainUser.roomUserType.equals("ADMIN")) {
-                        holder.btnMore.setVisibility(View.VISIBLE);
-                        holder.btnMore.setOnClickListener(s -> {
-                            ((PKRoomActivity) mContext).showOptionAdmin(position, item, false);
-                        });
-                    } else {
-                        holder.btnMore.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A round of 0 means no round, so no header. Example with 2 contenders and
-                    // waiting rounds 1,1,2 at positions 2–4: position 2 sees previousRound 0 and
-                    // shows "Vòng 1", position 3 sees 1 and hides it, and position 4 sees 1 and
-                    // shows "Vòng 2".
-                    if (item.owner.roundContest != 0) {
-                        if (item.owner.roundContest != previousRound(position)) {
-                            lastRound = item.owner.roundContest;
-                            holder.tvRoundContest.setText("Vòng " + lastRound);
-                            holder.tvRoundContest.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvRoundContest.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.tvRoundContest.setVisibility(View.GONE);
-                    }
-                    holder.viewLine.setVisibility(View.GONE);
-                    // INVISIBLE rather than GONE keeps the label's space, so the text of waiting
-                    // rows stays aligned with the contender rows.
-                    holder.imgStatusPK.setVisibility(View.INVISIBLE);
-                    holder.lnShowTime.setVisibility(View.GONE);
-                    holder.rankPK.setVisibility(View.VISIBLE);
-                    // Rank is the position relative to the end of arrQueueSong: with 2 contenders,
-                    // position 2 shows "1"; with exactly 1, position 1 shows "1".
-                    holder.rankPK.setText(position - arrQueueSong.size() + 1 + "");
-                    if (liveRoom.owner.facebookId.compareTo(MainActivity.mainUser.facebookId) == 0 || MainActivity.mainUser.roomUserType.equals("ADMIN")) {
-                        holder.btnMore.setVisibility(View.VISIBLE);
-                        holder.btnMore.setOnClickListener(s -> {
-                            ((PKRoomActivity) mContext).showOptionAdmin(position, item, true);
-                        });
-                    } else {
-                        // A non-admin can act only on a song they own, and the only action is
-                        // removal: a progress indicator first, then the presenter's removeSongTemp
-                        // with the room id as a string.
-                        if (item.owner.facebookId.compareTo(MainActivity.mainUser.facebookId) == 0) {
-                            holder.btnMore.setVisibility(View.VISIBLE);
-                            holder.btnMore.setBackgroundResource(R.drawable.dialog_recording_option_close);
-                            holder.btnMore.setOnClickListener(s -> {
-                                ((PKRoomActivity) mContext).showProgress();
-                                ((PKRoomActivity) mContext).pkRoomPresenter.removeSongTemp(mContext, liveRoom.id + "", item);
-                            });
-                        } else {
-                            holder.btnMore.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                if (item.owner.roundContest != 0) {
-                    if (item.owner.roundContest != previousRound(position)) {
-                        lastRound = item.owner.roundContest;
-                        holder.tvRoundContest.setText("Vòng " + lastRound);
-                        holder.tvRoundContest.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvRoundContest.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.tvRoundContest.setVisibility(View.GONE);
-                }
-                holder.viewLine.setVisibility(View.GONE);
-                holder.imgStatusPK.setVisibility(View.INVISIBLE);
-                holder.rankPK.setVisibility(View.VISIBLE);
-                holder.rankPK.setText(position - arrQueueSong.size() + 1 + "");
-                holder.lnShowTime.setVisibility(View.GONE);
-                if (liveRoom.owner.facebookId.compareTo(MainActivity.mainUser.facebookId) == 0 || MainActivity.mainUser.roomUserType.equals("ADMIN")) {
-                    holder.btnMore.setVisibility(View.VISIBLE);
-                    holder.btnMore.setOnClickListener(s -> {
-                        ((PKRoomActivity) mContext).showOptionAdmin(position, item, true);
-                    });
-                } else {
-                    if (item.owner.facebookId.compareTo(MainActivity.mainUser.facebookId) == 0) {
-                        holder.btnMore.setVisibility(View.VISIBLE);
-                        holder.btnMore.setBackgroundResource(R.drawable.dialog_recording_option_close);
-                        holder.btnMore.setOnClickListener(s -> {
-                            ((PKRoomActivity) mContext).showProgress();
-                            ((PKRoomActivity) mContext).pkRoomPresenter.removeSongTemp(mContext, liveRoom.id + "", item);
-                        });
-                    } else {
-                        holder.btnMore.setVisibility(View.GONE);
-                    }
-                }
-            }
+            boolean isWaiting = position >= contenderCount();
+            if (isWaiting)
+                bindWaiting(holder, item, position);
+            else
+                bindContender(holder, position);
+            bindOptions(holder, item, position, isWaiting);
             // The name line joins both performers as "A + B" when owner2 has a name; if the owner
             // or the owner's image link is null, the row gets a blank name and the default avatar.
             if (item.owner != null && item.owner.profileImageLink != null) {
@@ -271,8 +143,18 @@
                 GlideApp.with(mContext).load(R.drawable.facebook_user).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle)).into(holder.avatar);
             }
             holder.message.setText(item.songName);
+            // A failed bind hides the avatar, so a complete one has to bring it back.
+            holder.avatar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            // Hiding the images, rather than replacing them, also covers loads that finish late.
+            holder.avatar.setVisibility(View.INVISIBLE);
+            holder.frameAvatar.setVisibility(View.GONE);
+            holder.imgStatusPK.setVisibility(View.INVISIBLE);
+            holder.rankPK.setVisibility(View.INVISIBLE);
+            holder.tvRoundContest.setVisibility(View.GONE);
+            holder.viewLine.setVisibility(View.GONE);
+            holder.lnShowTime.setVisibility(View.GONE);
             holder.btnMore.setOnClickListener(null);
             holder.btnMore.setVisibility(View.GONE);
             holder.distance.setText("");
@@ -286,7 +168,7 @@
      * so waiting rows are scanned down to index 1.
      */
     private int previousRound(int position) {
-        int first = Math.min(arrQueueSong.size(), 2);
+        int first = contenderCount();
         for (int i = position - 1; i >= first; i--) {
             Song s = i < arrQueueSong.size() ? arrQueueSong.get(i) : arrQueueSongTemp.get(i - arrQueueSong.size());
             if (s.owner != null && s.owner.roundContest != 0)
@@ -302,6 +184,77 @@
         return arrQueueSongTemp.size() + arrQueueSong.size();
     }
 
+    /**
+     * Number of rows at the top drawn as contenders: at most the red one and the blue one.
+     */
+    private int contenderCount() {
+        return Math.min(arrQueueSong.size(), 2);
+    }
+
+    /**
+     * Row 0 is red and row 1 blue; the divider sits under the last contender.
+     */
+    private void bindContender(MyViewHolder holder, int position) {
+        boolean isRedRow = position == 0;
+        holder.rankPK.setVisibility(View.GONE);
+        holder.tvRoundContest.setVisibility(View.GONE);
+        holder.viewLine.setVisibility(position == contenderCount() - 1 ? View.VISIBLE : View.GONE);
+        holder.imgStatusPK.setVisibility(View.VISIBLE);
+        holder.imgStatusPK.setBackgroundResource(isRedRow ? R.drawable.label_red : R.drawable.label_blue);
+        // Wrapping the ImageView in DrawableImageViewTarget lets Glide put the animated drawable
+        // resource into the indicator image.
+        GlideApp.with(mContext).load(R.drawable.animation_soundbar_grey).into(new DrawableImageViewTarget(holder.imgShowtime));
+        holder.lnShowTime.setVisibility(isRedRow == isRedLive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the rank, counted from the end of arrQueueSong, and a header when the round changes.
+     * A round of 0 means no round, so no header.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindWaiting(MyViewHolder holder, Song item, int position) {
+        int round = item.owner.roundContest;
+        if (round != 0 && round != previousRound(position)) {
+            lastRound = round;
+            holder.tvRoundContest.setText("Vòng " + lastRound);
+            holder.tvRoundContest.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvRoundContest.setVisibility(View.GONE);
+        }
+        holder.viewLine.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the label's space, so the text of waiting rows stays
+        // aligned with the contender rows.
+        holder.imgStatusPK.setVisibility(View.INVISIBLE);
+        holder.lnShowTime.setVisibility(View.GONE);
+        holder.rankPK.setVisibility(View.VISIBLE);
+        holder.rankPK.setText(position - arrQueueSong.size() + 1 + "");
+    }
+
+    /**
+     * The room owner or an ADMIN gets the options on every row; anyone else can only remove their
+     * own waiting song. The layout's icon is put back first, as a recycled row may have the close
+     * icon.
+     */
+    private void bindOptions(MyViewHolder holder, Song item, int position, boolean isWaiting) {
+        holder.btnMore.setBackground(holder.btnMoreBackground);
+        if (liveRoom.owner.facebookId.compareTo(MainActivity.mainUser.facebookId) == 0 || MainActivity.mainUser.roomUserType.equals("ADMIN")) {
+            holder.btnMore.setVisibility(View.VISIBLE);
+            holder.btnMore.setOnClickListener(s -> {
+                ((PKRoomActivity) mContext).showOptionAdmin(position, item, isWaiting);
+            });
+        } else if (isWaiting && item.owner.facebookId.compareTo(MainActivity.mainUser.facebookId) == 0) {
+            holder.btnMore.setVisibility(View.VISIBLE);
+            holder.btnMore.setBackgroundResource(R.drawable.dialog_recording_option_close);
+            holder.btnMore.setOnClickListener(s -> {
+                ((PKRoomActivity) mContext).showProgress();
+                ((PKRoomActivity) mContext).pkRoomPresenter.removeSongTemp(mContext, liveRoom.id + "", item);
+            });
+        } else {
+            holder.btnMore.setOnClickListener(null);
+            holder.btnMore.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Looks up each row view once at creation, so binding does not repeat the findViewById calls.
@@ -318,6 +271,10 @@
         TextView rankPK;
         TextView distance;
         ImageView btnMore;
+        /**
+         * Background btnMore has in the layout, kept so that it can replace the close icon.
+         */
+        Drawable btnMoreBackground;
         ImageView imgShowtime;
         TextView tvRoundContest;
         View viewLine;
@@ -332,6 +289,7 @@
             rankPK = view.findViewById(R.id.rankPK);
             distance = view.findViewById(R.id.distance);
             btnMore = view.findViewById(R.id.btnMore);
+            btnMoreBackground = btnMore.getBackground();
             imgShowtime = view.findViewById(R.id.imgShowtime);
             tvRoundContest = view.findViewById(R.id.tvRoundContest);
             viewLine = view.findViewById(R.id.viewLine);
